Applying a follow-light effect depends on the follow-light node that the page fetches from the server once, when it opens. If that fetch fails, or is still running when the user taps apply, the effect goes out without the node and nothing asks for it again while the page stays open. Applying a follow style should get the node first, asking the server again if the earlier request failed. The wait must be short and bounded, with loading displayed. If no node turns up, the effect should be sent without it, as today. Other styles must apply immediately.

The node lives in mFollowLightNode, and the only thing here that fills it is the success callback in getDeviceInfo. The fail callback is empty, so a failed request leaves the field as it was, and the comment above the request says what follows: applyDynamic skips setFollowLightNode while the value is empty. The user picked a follow style, the light is told to run it, and the piece that tells it what to follow is quietly left out.

There are two ways into that state. One is a plain failure, after which the field stays null and every follow apply goes out without the node. The other is timing: the request is asynchronous, so a quick tap on apply can beat an answer that is already on its way. Any fix has to cover both, which rules out simply sending one more request from the fail callback. That would help the first case and do nothing for the second.

I considered letting the effect go out at once and sending the node when it arrives. The comment just before openLight fixes the order as colors, mode, optional follow node, effect data, start. A node that arrives after the start command would break that order, and I have no basis for assuming the light accepts it. Holding the whole apply until the node question is settled keeps the sequence intact, so that is what I choose.

The hold belongs right after showLoading, where the style is already known and no command has gone out. It applies only when four things are true: this is a fresh apply, no successful answer has come in, the node is empty, and the style is a follow style. Then I arm a timer, start a request unless one is already running, and return. Any other style fails the last test and goes straight on to openLight as it does now.

Joining a running request matters. If I always started a second one, a late failure of the first would end the wait while the second could still succeed. So getDeviceInfo raises mDeviceInfoLoading before it enqueues, and both callbacks lower it. A separate mDeviceInfoLoaded records a successful answer. Without it, a device for which the server returns an empty node would ask again and wait on every follow apply, though the answer is already known.

The end of the wait is one runnable, reached from success, from failure or from the timer. It does nothing unless mApplyWaitingForNode is set, so the ordinary answer to the request made on opening has no side effect. The first arrival clears the flag, which makes a later one harmless. It then calls the private applyDynamic with false, which can never wait again, so a failing server cannot produce a loop. I dismiss loading first because that second pass repeats the controllable check and may return there; otherwise loading would stay up with nothing to close it.

Take a page whose first request failed, so mFollowLightNode is null, and a user applying a follow style. Under the present lines openLight runs at once and the node is skipped. Under the new ones loading appears, a request goes out, and if the server answers "3" after 400 ms, the success callback stores "3" and the apply runs with a node to send. If the server never answers, the timer fires at 3000 ms and the effect goes out without a node, which is today's result after a short delay. If the request fails at 200 ms, the fallback happens then and not at 3000 ms.

Repeated taps need care. A second apply that gets as far as showLoading removes the old timer and clears the flag before deciding anything. If the user has switched to a non-follow style meanwhile, the new choice goes out once and the earlier held apply is dropped. While waiting I also remove any runnableDismissLoading left over from a previous apply, since it would hide the loading indicator halfway through. The held apply takes its settings from the page when it resumes, not from a copy made at the tap, so what is sent matches what the user sees at that moment.

The host calls applyDynamic() with no arguments, and that signature stays. What a caller can notice is that for a follow style with no known node the method may return before any command is sent. On destroy, mHandler already drops everything pending, which now includes the wait, and the runnable checks mDestroy as well because a server answer does not come through that handler. I extend the handler's comments to mention the wait.

A test should pin down these cases: a follow apply after a failed request sends the node once the retry succeeds; no answer leads to exactly one send at 3000 ms; a failure followed by the timer does not send twice; a known empty node causes no new request; and a non-follow style calls openLight without delay even while a request is running.

@@ -79,9 +79,26 @@
     public Gson mGson = new Gson();
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment; it
-     * runs the loading timeout and the 3 s guide delay.
+     * runs the loading timeout, the 3 s guide delay and the wait for the follow-light node.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Longest time in ms that applying a follow style waits for the follow-light node.
+     */
+    private static final int FOLLOW_NODE_WAIT = 3000;
+    /**
+     * True while a getDeviceInfo request is running, so that an apply joins it and starts no
+     * second one.
+     */
+    private boolean mDeviceInfoLoading;
+    /**
+     * True once the server has answered; an empty node is then final and is not asked for again.
+     */
+    private boolean mDeviceInfoLoaded;
+    /**
+     * True while an apply is held back until the follow-light node arrives.
+     */
+    private boolean mApplyWaitingForNode;
     /**
      * May be set through setFollowLightState before the views are bound; initView applies it to
      * switchStyle again.
@@ -171,18 +188,25 @@
 
     public void getDeviceInfo() {
         // The host must be a BasePanelLightWifiActivity; the code sent is the activity's
-        // group-or-device code, not mDeviceDto's. On failure mFollowLightNode keeps its value, and
-        // applyDynamic then skips setFollowLightNode while it is empty.
+        // group-or-device code, not mDeviceDto's. On failure mFollowLightNode keeps its value; the
+        // next apply of a follow style asks again, and setFollowLightNode is skipped if the node
+        // is still empty after that.
         DevicelistInfo.DeviceInfo groupOrDeviceInfo = ((BasePanelLightWifiActivity) getActivity()).getGroupOrDeviceInfo();
+        mDeviceInfoLoading = true;
         mDeviceApi.getDeviceInfo(groupOrDeviceInfo.getDeviceCode())
                 .enqueue(new CallBack<DeviceSingleInfo>() {
                     @Override
                     public void success(DeviceSingleInfo deviceSingleInfo) {
+                        mDeviceInfoLoading = false;
                         mFollowLightNode = deviceSingleInfo.getDeviceClassInfo().getFollowLightNode();
+                        mDeviceInfoLoaded = true;
+                        runnableApplyAfterWait.run();
                     }
 
                     @Override
                     public void fail(int code) {
+                        mDeviceInfoLoading = false;
+                        runnableApplyAfterWait.run();
                     }
                 });
     }
@@ -374,6 +398,27 @@
      * 应用动态设置
      */
     public void applyDynamic() {
+        applyDynamic(true);
+    }
+
+    /**
+     * Resumes an apply that was held back for the follow-light node. Run by the server answer or
+     * by the FOLLOW_NODE_WAIT timer, whichever comes first; does nothing if no apply is waiting.
+     */
+    private Runnable runnableApplyAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroy || !mApplyWaitingForNode) {
+                return;
+            }
+            mApplyWaitingForNode = false;
+            // The checks in applyDynamic run again and may return early, so loading is closed here.
+            dismissLoading();
+            applyDynamic(false);
+        }
+    };
+
+    private void applyDynamic(boolean waitForFollowNode) {
         colorBlockListView.setUnDeleteStatus();
         // Returns quietly unless HomeUtil reports the device as controllable.
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
@@ -395,6 +440,20 @@
         //获取切换模式
         int moudleMode = switchStyle.getSwitchStyle();
         showLoading();
+        // A new apply replaces one that is still waiting.
+        mHandler.removeCallbacks(runnableApplyAfterWait);
+        mApplyWaitingForNode = false;
+        // A follow style needs the node before anything is sent; runnableApplyAfterWait resumes.
+        if (waitForFollowNode && !mDeviceInfoLoaded && StringUtil.isEmpty(mFollowLightNode)
+                && MeshLightUtils.isFollowLightStyle(moudleMode)) {
+            mApplyWaitingForNode = true;
+            mHandler.removeCallbacks(runnableDismissLoading);
+            mHandler.postDelayed(runnableApplyAfterWait, FOLLOW_NODE_WAIT);
+            if (!mDeviceInfoLoading) {
+                getDeviceInfo();
+            }
+            return;
+        }
         // The light is switched on before colors are sent, and all sends use the order: colors,
         // mode, optional follow node, effect data, start.
         openLight();
@@ -711,7 +770,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes every pending runnable on mHandler (loading timeout, delayed guide, default
-        // fill) so none runs after destroy.
+        // fill, follow-light node wait) so none runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
